The consent screen forgets what the user has already decided. If it is recreated, for example by a rotation, both boxes return to their opening values and the choices are lost. When updated terms are shown, the information-notice box always opens unchecked, so a user who agreed to notices earlier silently loses that consent by pressing Next. The all-agree box can also open out of step with the other two. Choices should survive recreation without the usage check being reported a second time, an update should open with the stored notice consent, and all-agree should match from the start. First runs still open with notices unchecked.

The screen keeps its two decisions in usageChecked and informationNoticeChecked. Today onCreate fills them the same way every time: usageChecked comes from ReadinessChecker.allow(), and informationNoticeChecked is set to false. It receives a savedInstanceState, but apart from handing it to super it never looks at it, and nothing here writes the two fields into an outgoing bundle. So a new instance of the fragment cannot know what the previous one was told.

Take a first run where ReadinessChecker.allow() returns false. The user ticks both boxes, so both fields are true, and then rotates the device. If the activity is recreated, onCreate sets both fields back to false, init pushes false onto both checkboxes, and onCheckedChanged disables Next. With the choices carried over, the same sequence gives true and true in onCreate, both boxes are set checked, and Next is enabled.

There is a subtler form of the same fault. Android checkboxes with ids normally save and restore their own checked state, and that restore probably happens after init has run. In that case the boxes look ticked while Next was disabled from the seeded value and informationNoticeChecked is still false. The fields are what the rest of the screen relies on, so they are what has to be saved. Once they are, a later restore by the framework only sets the same values again.

The second problem needs no recreation. When isUpdate is true, the notice field still starts at false, and agreement() passes that field straight to AppSettings.INSTANCE.setInformationNoticeConsent. Suppose the stored consent is true and the user only ticks usage and presses Next. Today false is written over the stored true, and the push tag follows it. Nobody chose that; the user was asked about new terms and never touched the notice box.

For an update I therefore open the notice box with AppSettings.INSTANCE.getInformationNoticeConsent(), the getter agreement() already reads. In the same example the field starts true, the box shows it, and Next writes true back. If the stored consent is false, the box opens unchecked just as now. The user can still clear a ticked box, and that withdrawal is stored like any other choice.

I keep this strictly to updates. On a first run there should be no earlier answer to honour, and I do not want whatever the setting defaults to deciding whether a consent box opens ticked. The expression isUpdate && the stored consent gives false whenever isUpdate is false, so a fresh first run keeps its present opening state.

An alternative would be to leave the box unchecked and have agreement() skip the write when the user has not touched it. That would leave the screen showing an unticked box while the stored consent stays true, and a user who wanted to withdraw would see nothing to untick. Showing the real value and storing what is shown is the more honest arrangement, and it leaves the storing code as it is apart from a comment.

For the recreation case I use onSaveInstanceState and two private keys. Writing the half-finished choices to AppSettings would also survive a rotation, but it would record a consent before the user presses Next, which this screen must not do. The instance bundle lives just as long as the unfinished screen does, so it fits the meaning of these values.

Restoring has to come before seeding, not on top of it. When a saved choice exists, neither readiness nor the stored consent should be consulted again: a user who unticked the notice box on an update and then rotated must not find it ticked once more. I check for the usage key with containsKey, so a bundle that holds only state belonging to the superclass falls back to the normal opening values instead of reading as two explicit refusals.

The all-agree box needs attention in init as well. At present init sets the two child boxes and then calls onCheckedChanged, which enables or disables Next and says nothing about all-agree. With the notice box now able to open ticked, an update where both boxes start true would show all-agree unticked, and since its click handler inverts its own state, the first tap on it would change nothing in the other two. Calling updateAllAgreeCheckbox right after the boxes are set brings it into line. This can also tick it on an opening where usage alone decides, which is the right picture there too.

Then there is UsageCheckedAction. onCheckedChanged starts it on every call while usage is checked, including the call from init. If I simply restored usageChecked as true and left that call alone, every rotation would start the action again for a tick already reported when it was made or when the screen first opened. So init skips it when the fields came from saved state. An ordinary opening with usage already checked still starts it once from init, as it does now.

To make that possible I split the two duties inside onCheckedChanged: one helper sets the Next button from the usage box, the other starts the action if usage is checked. onCheckedChanged itself keeps doing both, and keeps updating usageChecked between them, so its result for a caller is the same. That matters because ViewClickDispatcher calls owner.onCheckedChanged() directly, and it must go on behaving as a user tap does.

One case I leave alone is a view rebuilt within the same fragment instance, where onCreate does not run again. The fields still hold the choices, and init now brings all-agree into line too. If that instance was not restored, init starts the action once more, as it does today. Changing that would mean tracking what has been reported rather than where the fields came from, and that is a separate question.

Tests should pin down the opening values first: a first run with a stored consent of true still opens with notices unchecked, while an update opens with true or false according to the setting. Next, a save and recreate round trip should return all four combinations of the two fields, including an update where the user cleared a stored consent of true. Finally, recreating with usage checked should leave Next enabled without starting UsageCheckedAction, and a fresh opening with allow() returning true should start it exactly once. It is also worth checking all-agree on opening with the notice row hidden, where its value probably rests on usage alone.

@@ -1,8 +1,10 @@
 /*
  * First-run and updated-terms consent screen with a service-usage checkbox, an information-notice
  * checkbox, an all-agree box recomputed from them, and a Next button enabled only while usage is
- * checked. onCreate seeds the checked fields from the arguments and ReadinessChecker, and init
- * pushes them to the bound views and wires every click. Each tap updates the boxes, then the
+ * checked. onCreate restores the checked fields saved by an earlier instance, or else seeds them
+ * from ReadinessChecker and, for an update, the stored information-notice consent. init pushes
+ * them to the bound views, recomputes the all-agree box and the button, and wires every click.
+ * onSaveInstanceState keeps the fields for the next instance. Each tap updates the boxes, then the
  * all-agree box, then the fields and the button. Next stores the agreement, then either restarts
  * the splash flow for an update or opens the permission setting page. Detail links start actions
  * for the privacy, terms and notice screens.
@@ -51,19 +53,32 @@
 public class TermsOfServiceFragment extends BaseViewBindingFragment<FirstTermsOfServiceBinding> implements HasUiState {
 
     /**
-     * Argument key; when true, the screen shows the updated-terms title, hides the privacy link
-     * and returns to the splash flow on Next.
+     * Argument key; when true, the screen shows the updated-terms title, hides the privacy link,
+     * opens the information-notice box with the stored consent and returns to the splash flow on
+     * Next.
      */
     public static final String EXTRA_IS_UPDATE = "EXTRA_IS_UPDATE";
 
+    /**
+     * Instance-state keys for the two choices the user has made but not yet confirmed with Next.
+     */
+    private static final String STATE_USAGE_CHECKED = "STATE_USAGE_CHECKED";
+    private static final String STATE_INFORMATION_NOTICE_CHECKED = "STATE_INFORMATION_NOTICE_CHECKED";
+
     public boolean isUpdate;
 
     /**
-     * Mirror the checkbox states; onCreate seeds them before the views exist and init copies them
-     * onto the checkboxes.
+     * Mirror the checkbox states; onCreate restores or seeds them before the views exist and init
+     * copies them onto the checkboxes.
      */
     public boolean usageChecked;
     public boolean informationNoticeChecked;
+
+    /**
+     * True when the two fields above came from saved instance state rather than from the opening
+     * values; init then does not report the usage check again.
+     */
+    private boolean checkedStatesRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +88,24 @@
         if (bundle != null) {
             isUpdate = bundle.getBoolean(EXTRA_IS_UPDATE, false);
         }
-        // The usage box starts checked only when ReadinessChecker.allow() returns true; the
-        // information-notice box always starts unchecked.
-        usageChecked = ReadinessChecker.allow();
-        informationNoticeChecked = false;
+        // Choices saved by an earlier instance win over the opening values, so a box the user has
+        // cleared does not come back checked.
+        checkedStatesRestored = restoreCheckedStates(savedInstanceState);
+        if (!checkedStatesRestored) {
+            seedCheckedStates();
+        }
 
         ActionStarter.getDeviceId(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the views, which may not exist at this point. Nothing
+        // is written to the settings until Next is pressed.
+        outState.putBoolean(STATE_USAGE_CHECKED, usageChecked);
+        outState.putBoolean(STATE_INFORMATION_NOTICE_CHECKED, informationNoticeChecked);
     }
 
     @Override
@@ -94,9 +121,15 @@
 
         binding.checkboxUsage.setChecked(usageChecked);
         binding.checkboxInformationNotice.setChecked(informationNoticeChecked);
-        // Called once here so the Next button's enabled state matches the seeded usage box; if
-        // usage starts checked, this also starts UsageCheckedAction.
-        onCheckedChanged();
+        // Called once here so the all-agree box and the Next button's enabled state match the
+        // boxes as they open.
+        updateAllAgreeCheckbox();
+        updateNextButton();
+        // If usage opens checked, this starts UsageCheckedAction; a restored check was already
+        // reported by the earlier instance.
+        if (!checkedStatesRestored) {
+            startUsageCheckedAction();
+        }
 
         ActionBarUtils.changeStatusColor(getActivity(), com.igaworks.ssp.R.color.white, true);
         if (getActivity() instanceof SubPageActivity) {
@@ -142,6 +175,30 @@
         return EnumSet.of(UiState.HideBackButton);
     }
 
+    /**
+     * Reads back the choices written by onSaveInstanceState. Returns false and leaves the fields
+     * untouched when there is no saved state or it holds no choices.
+     */
+    private boolean restoreCheckedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USAGE_CHECKED)) {
+            return false;
+        }
+        usageChecked = savedInstanceState.getBoolean(STATE_USAGE_CHECKED);
+        informationNoticeChecked = savedInstanceState.getBoolean(STATE_INFORMATION_NOTICE_CHECKED);
+        return true;
+    }
+
+    /**
+     * Sets the opening values for a screen that has no saved choices.
+     */
+    private void seedCheckedStates() {
+        // The usage box starts checked only when ReadinessChecker.allow() returns true.
+        usageChecked = ReadinessChecker.allow();
+        // An update starts from the consent given earlier, so that accepting new terms does not
+        // withdraw it; a first run always starts unchecked.
+        informationNoticeChecked = isUpdate && AppSettings.INSTANCE.getInformationNoticeConsent();
+    }
+
     public void onPrivacyUrlClicked() {
         ActionType.ShowPrivacy.getItem().startAction(
                 new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
@@ -208,14 +265,24 @@
     }
 
     public void onCheckedChanged() {
-        boolean checked = binding.checkboxUsage.isChecked();
+        updateNextButton();
+
+        usageChecked = binding.checkboxUsage.isChecked();
+        // Starts the action on every call while usage is checked, not only when the box changes
+        // from unchecked.
+        startUsageCheckedAction();
+    }
+
+    private void updateNextButton() {
         // Only the usage box gates Next; the information-notice box has no effect on it.
-        binding.buttonNext.setEnabled(checked);
-
-        usageChecked = binding.checkboxUsage.isChecked();
-        // Starts the action on every call while usage is checked, including the initial call from
-        // init, not only when the box changes from unchecked.
-        if (checked) {
+        binding.buttonNext.setEnabled(binding.checkboxUsage.isChecked());
+    }
+
+    /**
+     * Starts UsageCheckedAction if the usage box is checked and does nothing otherwise.
+     */
+    private void startUsageCheckedAction() {
+        if (binding.checkboxUsage.isChecked()) {
             UsageCheckedAction action = new UsageCheckedAction();
             action.startAction(new Event(EventType.OnBtnClicked, new ParamMap(getClass())));
         }
@@ -256,6 +323,8 @@
         // The three older preference flags are set to true regardless of the checkbox states.
         agreementV1xPreference();
 
+        // On an update the box opened from this same setting, so leaving it untouched writes the
+        // earlier consent back unchanged.
         AppSettings.INSTANCE.setInformationNoticeConsent(informationNoticeChecked);
         // The push subscription tag mirrors the consent value as read back from settings, stored
         // as the string "true" or "false".
